When a v1 request fails with a code that has no entry in the local code table and the server sends no message, every screen gets the same generic unknown-error text. The same happens when the header or response is missing altogether. A caller that knows the context, such as a login or unbind screen, has no way to supply a more useful failure text for that last-resort case. Callers should be able to pass their own failure text for these cases. The table's wording and the server's message must still come first, and existing calls must behave exactly as today.

Today the two v1 entry points work the same way. `requestSuccessShow(BaseHeader, String)` and `requestSuccessShow(BaseResponse<?>, String)` each return `getString(R.string.error_str_unknown)` when their input is null. Otherwise they pass the code, the server message and `successMsg` to the private `show`. That method settles success ("200" via `BaseResponse.SUCCESS`, or "0"), looks the code up through `errorText`, and calls the package-level `show(boolean, int, String, String)`. The package-level method returns `successMsg` or the server message on success. On failure it returns the table text when `errorTextId` is not 0, then the server message when it is not empty, and otherwise `getString(R.string.error_str_unknown)`.

That final branch is the gap. Take a code such as "999" with a null message, or a null header. The caller learns nothing more specific than "unknown error", even when it knows exactly which operation failed. Callers already have a slot for their own success wording, and several pass literal texts like "绑定成功" or "解绑成功". There is no matching slot for failure, so a caller that wants something better has to compare the returned string against the generic text. That is brittle.

I want an optional caller-supplied failure text that takes the place of the generic text, and only there. It must not beat the code table or the server message. The class comment promises a fixed order: table, then server message, then generic. Several callers rely on the table's wording for codes like "430" to show the app's own login-expired text. The caller's text therefore slots in just before the generic text and replaces it when the caller gives one.

For the public surface, I add a three-argument overload next to each of the two v1 overloads. It takes `(header, successMsg, failureMsg)` or `(response, successMsg, failureMsg)`. The existing two-argument overloads stay, with the same signatures, and simply delegate with a null `failureMsg`. Every existing call site keeps compiling and gets the same text. The null-input branch moves into the three-argument overloads and returns the caller's text when one is given. A missing header is exactly the case where the caller's context is the only useful information.

I could instead change the meaning of `successMsg`, or add a setter-style global default. A global default would make one screen's wording leak into another's. Reusing `successMsg` would mix success and failure texts. A per-call argument is explicit and sits beside the existing per-call success text.

The package-level `show(boolean, int, String, String)` is shared with HttpResultUtilV2, which calls it with its own success rule and code table. I must not change that signature. I keep the four-argument version and make it delegate to a new five-argument version with a null `failureMsg`. The v2 path then produces byte-for-byte the same text as before. The five-argument version holds the actual logic, and only its last step differs: it returns the result of a small private helper, `failureText`. That helper returns `failureMsg` when it is not empty and `getString(R.string.error_str_unknown)` otherwise. The null-input branches of the new overloads use the same helper, so both last-resort paths agree.

The private `show(String, String, String)` gains the `failureMsg` parameter and passes it through. It is private, so no other file depends on its shape. The success rule and the `errorText` lookup inside it stay exactly as they are.

I use `TextUtils.isEmpty` for the check, which is already how this method treats `successMsg` and `serverMsg`. An empty string therefore means "no caller text", the same as null. A caller passing "" gets the generic text, just as with the two-argument overload. It also keeps the "never returns null" promise: `failureText` returns either a non-empty caller string or a resource string.

The v2 overload `requestSuccessShow(BaseResponseV2<?>, String)` is left alone. I do not add a three-argument v2 variant here, because HttpResultUtilV2 has no entry point that accepts a failure text. Its null and failure handling live there, so wiring the option into v2 belongs in that class. This option is for v1 headers and responses only. Adding the two new overloads does not affect how the existing v2 call resolves, because argument counts differ.

Here is an example. A header carries code "999" and a null message, and the caller passes success text "" and failure text "Unbind failed". Today the two-argument call returns the generic unknown-error string: "999" is not success, `errorText` returns 0 through the default case, and the server message is empty. With the new three-argument call, the same path reaches the final step and returns "Unbind failed". The two-argument call still returns the generic string, because it passes null through.

Here is a second example. A header carries code "430" with message "x", and the caller passes failure text "Unbind failed". Both the old and the new paths return the text of `R.string.error_str_430`, because `errorTextId` is not 0 and the table wins before the caller's text is considered. With code "999" and message "server says no", the server message still wins over the caller text. A null header with failure text "Unbind failed" now returns "Unbind failed" instead of the generic text.

Success is untouched. With code "200", an empty `successMsg` and a null server message, the result is still "" whatever failure text is passed, because the success branch returns before any failure handling.

I need to fix the comments this makes false. The class javadoc must mention the caller's failure text in the order of fallbacks and for missing input. The four-argument `show` javadoc should say it behaves as the five-argument one with no caller text. The in-method comment about the server text being "only a fallback" should say the caller's text comes after it. The javadoc on the existing header overload about null headers stays accurate for the two-argument form.

A test should pin down several cases. The two-argument v1 overloads return the same strings as before for a table code, an unlisted code with and without a server message, success, and null input. The three-argument overloads return the caller text only for an unlisted code with an empty server message and for null input. A table code like "E004" still gives its table text even when a failure text is passed, matching the existing expectation on `error_str_E004`. An empty failure text falls back to the generic string. A v2 response still gets its text from HttpResultUtilV2 unchanged.

@@ -18,8 +18,10 @@
 /**
  * Turns the result code of a v1 response into the text shown to the user. "200" (and "0") is
  * success and gives successMsg; "430" means the login token has expired; any other code gives
- * the text of error_str_&lt;code&gt;, else the server's message, else a generic failure text. Never
- * returns null.
+ * the text of error_str_&lt;code&gt;, else the server's message, else the caller's failureMsg when
+ * one is given, else a generic failure text. A missing header or response also gives failureMsg
+ * when one is given. Overloads without failureMsg behave as if none were given. Never returns
+ * null.
  */
 public class HttpResultUtil {
 
@@ -28,17 +30,35 @@
      * throwing.
      */
     public static String requestSuccessShow(BaseHeader header, String successMsg) {
+        return requestSuccessShow(header, successMsg, null);
+    }
+
+    /**
+     * Works on a bare header, with failureMsg as the caller's own text for a failure that neither
+     * the code table nor the server can describe. A null header gets failureMsg, or the generic
+     * unknown-error text when failureMsg is empty.
+     */
+    public static String requestSuccessShow(BaseHeader header, String successMsg, String failureMsg) {
         if (header == null) {
-            return getString(R.string.error_str_unknown);
-        }
-        return show(header.getError_no(), header.getError_msg(), successMsg);
+            return failureText(failureMsg);
+        }
+        return show(header.getError_no(), header.getError_msg(), successMsg, failureMsg);
     }
 
     public static String requestSuccessShow(BaseResponse<?> response, String successMsg) {
+        return requestSuccessShow(response, successMsg, null);
+    }
+
+    /**
+     * Works on a v1 response, with failureMsg as the caller's own text for a failure that neither
+     * the code table nor the server can describe. A null response gets failureMsg, or the generic
+     * unknown-error text when failureMsg is empty.
+     */
+    public static String requestSuccessShow(BaseResponse<?> response, String successMsg, String failureMsg) {
         if (response == null) {
-            return getString(R.string.error_str_unknown);
-        }
-        return show(response.getErrorNo(), response.getErrorMsg(), successMsg);
+            return failureText(failureMsg);
+        }
+        return show(response.getErrorNo(), response.getErrorMsg(), successMsg, failureMsg);
     }
 
     /**
@@ -50,19 +70,30 @@
         return HttpResultUtilV2.requestSuccessShow(response, successMsg);
     }
 
-    private static String show(String code, String serverMsg, String successMsg) {
+    private static String show(String code, String serverMsg, String successMsg, String failureMsg) {
         // Both BaseResponse.SUCCESS and the literal "0" count as success. For example, code "430"
         // is not success, errorText gives error_str_430, and the result is that string whatever
         // the server said.
-        return show(BaseResponse.SUCCESS.equals(code) || "0".equals(code), errorText(code), serverMsg, successMsg);
+        return show(BaseResponse.SUCCESS.equals(code) || "0".equals(code), errorText(code), serverMsg, successMsg,
+                failureMsg);
     }
 
     /**
      * The text for a result: on success successMsg (else the server's message); on failure the
      * text of errorTextId when the code has one (0 when not), else the server's message, else a
-     * generic failure text. HttpResultUtilV2 shares it with its own success code and table.
+     * generic failure text. HttpResultUtilV2 shares it with its own success code and table. Same
+     * as the five-argument show with no caller failure text.
      */
     static String show(boolean success, int errorTextId, String serverMsg, String successMsg) {
+        return show(success, errorTextId, serverMsg, successMsg, null);
+    }
+
+    /**
+     * The text for a result, as the four-argument show, except that on failure a non-empty
+     * failureMsg takes the place of the generic failure text. It never beats the code table or
+     * the server's message.
+     */
+    static String show(boolean success, int errorTextId, String serverMsg, String successMsg, String failureMsg) {
         // Success is checked first, so a success code never shows error text. With an empty
         // successMsg and a null serverMsg, the result is "" rather than null.
         if (success) {
@@ -73,14 +104,14 @@
         }
         // The local table wins over the server's message: on failure, a code with an entry always
         // shows the app's own wording. The server text is only a fallback for codes with no entry,
-        // such as "999".
+        // such as "999", and the caller's failureMsg only comes after an empty server text.
         if (errorTextId != 0) {
             return getString(errorTextId);
         }
         if (!TextUtils.isEmpty(serverMsg)) {
             return serverMsg;
         }
-        return getString(R.string.error_str_unknown);
+        return failureText(failureMsg);
     }
 
     private static int errorText(String code) {
@@ -189,6 +220,16 @@
         }
     }
 
+    /**
+     * The caller's failure text when it is not empty, else the generic unknown-error text.
+     */
+    private static String failureText(String failureMsg) {
+        if (!TextUtils.isEmpty(failureMsg)) {
+            return failureMsg;
+        }
+        return getString(R.string.error_str_unknown);
+    }
+
     static String getString(int resId) {
         // Resolves through the application context, so the text follows the app's current locale.
         // The context must be available when this is called.
